When a lesson download fails, the fragment switches to its failed look and lets the user tap to retry. That state lives only in the views. After a configuration change the views are rebuilt, and after recreation the fragment starts fresh. Either way the failure vanishes: the animation plays again and the tap does nothing. The failure event is not sent again, so the screen appears stuck downloading with no retry. A shown failure should survive rebuilds and recreation. Retry should restart the same download, and return the screen cleanly to the in-progress look.

Today the fragment decides what to show in two places. setupViews builds progressTag from the lesson, the stored language, and the default unit and item. It starts the animation and tags the progress bar. At its end it calls showFailedState only when isDownloadReady says the stored level state counts as ready. Everything else comes from onMessageEvent: a DownloadEvent with a matching tag and status 2 calls showFailedState. That method pauses the animation, zeroes the bar, swaps in the failed drawable, puts failTag on statusView and makes it visible. The click listener acts only when it finds that tag.

The problem is that the failure is recorded nowhere but in the views. onConfigurationChanged throws away the layout, inflates a new one and runs setupViews on it. The new statusView carries no failTag and the new animation is playing. Unless isDownloadReady happens to return true, nothing calls showFailedState again. The download has already failed, so no further status 2 event will come for that tag. The user is left with a running animation, and tapping statusView does nothing because the tag check fails. The same loss happens when the fragment instance is recreated. The new instance has no knowledge of the earlier failure, and onViewCreated ignores savedInstanceState.

Take lesson 4, language 2, unit 1, item 1, so progressTag is "4_2_1_1". A DownloadEvent with that tag and status 2 arrives and the failed look appears. Now the device rotates and onConfigurationChanged rebuilds the layout. Suppose getLevelState does not return 5, and does not return 3 while offline, so isDownloadReady gives false. The rebuilt screen shows the in-progress animation and no tappable failure. After the change, a failed flag on the fragment is still true after the rebuild, and setupViews calls showFailedState again. The rebuilt statusView gets failTag and the retry works. If the whole fragment is recreated instead, the flag comes back from the saved bundle in onViewCreated, with the same result.

So I want the fragment itself to remember whether it is showing a failure. I will keep a boolean field. showFailedState sets it. It is set before the context check, so a failure noted before the views exist is still shown once setupViews runs. The retry path clears it. onSaveInstanceState writes it under a new key, failedStateKey. onViewCreated reads it back when a bundle is present, before calling setupViews. A false default covers bundles written before this key existed. The end of setupViews becomes "failed or isDownloadReady", so both the remembered failure and the existing ready-state rule lead to showFailedState. I am not changing the ready-state rule itself. isDownloadReady keeps its own lookup and its exception handling exactly as they are.

I could instead re-derive the failure from stored data. isDownloadReady already consults LevelStateStore. But its states mean "ready" in the way this code uses them, and nothing in the file maps a state to "failed". Guessing a state number would be worse than remembering what the fragment itself was told. Another option is to keep the old views across the configuration change rather than rebuilding them. But the rebuild exists on purpose, presumably to pick up the new configuration's layout, so I keep it. I only make the state it restores come from the fragment rather than from the old views.

The second half of the work is the retry code. It currently lives inside the anonymous listener created in setupViews. The restart-and-reset sequence is written out twice, once in the mobile-data dialog's onPositive and once for other connections. It works from final local copies, langId, unit and item, captured when the listener was built. Once the failed flag exists, that sequence also has to clear the flag and the tag. Putting that into both copies would spread the state handling further. So I will move the tap handling out of setupViews into a small set of methods. onStatusClicked does the tag check and picks a branch by connection status. confirmMobileDownload builds the ConfirmDialog with the same strings, buttons and flag. restartDownload calls downloadLesson and then switches the look back. showInProgressState is the counterpart of showFailedState. The listener in setupViews shrinks to a call to onStatusClicked.

To let those methods reach the language, unit and item after setupViews returns, those three become fields, languageId, unitIndex and itemIndex. setupViews assigns them where it used to declare locals, with the same fallback to 1 for a missing category or an empty entry list. progressTag is still built from exactly these values, so a retry always restarts the download the current tag belongs to. isDownloadReady declares locals with two of those names. They shadow the fields without affecting its behaviour, and I leave that method alone so its fallback differences stay as they are.

showInProgressState repeats what the old retry did: tag the bar, play the animation, restore the normal drawable, hide statusView. It also clears the failed flag and removes failTag from statusView. Removing the tag is new but invisible to the user, since the view is hidden and cannot be tapped. It keeps the view state in step with the flag, so nothing later mistakes a stale tag for a current failure. restartDownload keeps the existing context check around the whole sequence, as both old copies had it. Declining the mobile-data dialog still does nothing, leaving the failed look, its tag and now the flag in place so the user can tap again.

The no-connection branch stays as it is: a MessageDialog2 with the same title and message, and no download. I keep the two separate getConnectionStatus calls in the same order, so the branch choice matches today's for any status value.

onMessageEvent still ignores other tags and still handles only status 2. onStart and onStop still handle registration in the same way, and progress and completion events are still ignored. A failure that happens while the fragment is stopped is still missed. Remembering failures that were actually delivered is what this work covers.

There are a few edge cases to think through. A retry followed by a rotation rebuilds with failed false, so the screen shows progress as it should. The one exception is when isDownloadReady is true, which is today's behaviour too. A failure, then a retry, then a new failure sets the flag again through showFailedState. On recreation the order is important: the flag has to be read before setupViews runs, because setupViews is what acts on it. That is why the restore sits in onViewCreated and not in onCreate or later. onConfigurationChanged needs no new logic, only a comment, because the flag lives on the same instance that runs setupViews again.

The header comment and the comments around the touched code need to stay true. The file comment gains a sentence saying a shown failure is kept across rebuilds and recreation. The comment above showFailedState now also says it records the failure. The old comment about final copies for the listener goes away with those copies. The note about declining on mobile data moves to confirmMobileDownload. The note about restarting with the same unit and item moves to restartDownload.

For tests, a fragment scenario should post a DownloadEvent with the matching tag and status 2. Then it should trigger onConfigurationChanged, and in a second case recreate the fragment. Both times statusView must be visible with failTag, and the animation must be paused. After a tap on a non-mobile, connected network, downloadLesson should be called with the same lesson, language, unit and item. statusView should then be gone with no tag, and a following recreation must not bring the failure back. A case with a non-matching tag must leave the failure unshown through a rebuild.

Callers are unaffected. newInstance keeps its signature and argument key. No public member is renamed. The only thing outside the fragment that sees a difference is the saved instance bundle, which gains one boolean entry under the new key.

@@ -4,7 +4,9 @@
  * onViewCreated and again after a configuration change, finds the language, subscription flag,
  * unit and item, builds progressTag, and wires the retry tap to FileDownloaderUtil.downloadLesson.
  * It starts a download only from that tap, and it handles only failure events whose tag matches,
- * received while the fragment is between onStart and onStop.
+ * received while the fragment is between onStart and onStop. A failure, once shown, is remembered
+ * by the fragment, so it is shown again after a configuration change rebuilds the views and after
+ * the fragment is recreated from its saved state; a retry forgets it.
  */
 package app.download;
 
@@ -62,6 +64,12 @@
     int lessonId;
 
     String progressTag;
+
+    /**
+     * Language, unit and item that progressTag is built from. Set in setupViews and used when a
+     * retry restarts the download.
+     */
+    int languageId, unitIndex, itemIndex;
     LottieAnimationView animationView;
 
     /**
@@ -69,6 +77,17 @@
      * getLevelState and FileDownloaderUtil.getInstance.
      */
     boolean favourite;
+
+    /**
+     * Key under which the failed flag is kept in the saved instance state.
+     */
+    final String failedStateKey = "download_failed";
+
+    /**
+     * Whether the failed state is showing. Set by showFailedState, cleared when a retry starts,
+     * and used by setupViews to show the failure again on rebuilt views.
+     */
+    boolean failed;
 
 
     /**
@@ -144,6 +163,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores a failure that was showing before the fragment was recreated; setupViews acts
+        // on it, so it has to be read first.
+        if (savedInstanceState != null) {
+            failed = savedInstanceState.getBoolean(failedStateKey, false);
+        }
+
         setupViews(view);
     }
 
@@ -159,8 +184,7 @@
             }
         }
 
-        int unitIndex, itemIndex;
-        int languageId = AppUtils.getStoredLanguageId(context);
+        languageId = AppUtils.getStoredLanguageId(context);
         LessonResult categorySelected = AppUtils.getDefaultCategory(getActivity(), lessonId, languageId);
         // With no category or no entries, the unit and item both fall back to 1.
         if (categorySelected != null && categorySelected.getEntries() != null && !categorySelected.getEntries().isEmpty()) {//category exist
@@ -184,63 +208,18 @@
         progressBar = view.findViewById(ViewIds.progressBar);
         progressBar.setTag(progressTag + "_bar");
 
-        // Final copies that the anonymous click listener below can capture.
-        final int langId = languageId, unit = unitIndex, item = itemIndex;
+        // The handler reads the lesson, language, unit and item from the fragment when tapped, so
+        // a retry always restarts the download that the current progressTag belongs to.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null && v.getTag().equals(failTag)) {
-                    if (AppUtils.getConnectionStatus(context) == 0) {//no connection
-                        new MessageDialog2().showMessage(context, context.getString(ResourceIds2.noConnectionTitle), context.getString(ResourceIds2.noConnectionMessage));
-                    } else if (AppUtils.getConnectionStatus(context) == 1) {//using mobile connection
-                        final ConfirmDialog mobileDataDialog = new ConfirmDialog(context);
-
-                        String titleText = context.getResources().getString(ResourceIds2.mobileDownloadTitle);
-                        String textMessage = context.getResources().getString(ResourceIds2.mobileDownloadMessage);
-                        String yesBtn = context.getResources().getString(ResourceIds2.mobileDownloadYes);
-                        String noBtn = context.getResources().getString(ResourceIds2.mobileDownloadNo);
-                        mobileDataDialog.showSimple(titleText, textMessage, yesBtn, noBtn, true);
-                        mobileDataDialog.setChoiceListeners(new ConfirmDialog.ChoiceListener() {
-                            @Override
-                            public boolean onPositive() {
-                                if (context != null) {
-                                    // Restarts the download with the same unit and item the tag
-                                    // was built from, then switches the view back to the
-                                    // in-progress look.
-                                    FileDownloaderUtil.getInstance(getActivity(), favourite).downloadLesson(lessonId, langId, unit, item);
-                                    progressBar.setTag(progressTag + "_bar");
-
-                                    animationView.playAnimation();
-                                    progressBar.setProgressDrawable(ContextCompat.getDrawable(context, ResourceIds.progressDrawable));
-                                    statusView.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onNegative() {
-                                // Declining on mobile data leaves the failed state and its tag in
-                                // place, so the user can tap again.
-                                return false;
-                            }
-                        });
-                    } else {
-                        if (context != null) {
-
-                            FileDownloaderUtil.getInstance(getActivity(), favourite).downloadLesson(lessonId, langId, unit, item);
-                            progressBar.setTag(progressTag + "_bar");
-
-                            animationView.playAnimation();
-                            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, ResourceIds.progressDrawable));
-                            statusView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                onStatusClicked(v);
             }
         });
 
-        // When the stored state counts as ready, the view opens in the failed, tappable state.
-        if (isDownloadReady()) {
+        // A failure remembered from before a rebuild or a recreation is shown again. When the
+        // stored state counts as ready, the view also opens in the failed, tappable state.
+        if (failed || isDownloadReady()) {
             showFailedState();
         }
     }
@@ -261,11 +240,21 @@
         EventBus.getDefault().unregister(this);
     }
 
-
-    /**
-     * Does nothing before setupViews has set context.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The failure event is not sent again, so a recreated fragment learns of it only from here.
+        outState.putBoolean(failedStateKey, failed);
+    }
+
+
+    /**
+     * Records the failure, then switches the views to the failed, tappable look. The views are
+     * left alone before setupViews has set context; setupViews shows the recorded failure later.
      */
     private void showFailedState() {
+        failed = true;
         if (context != null) {
             animationView.pauseAnimation();
             progressBar.setProgress(0);
@@ -275,6 +264,76 @@
         }
     }
 
+    /**
+     * Handles a tap on statusView, which acts only while the failed state is showing. Without a
+     * connection a message explains why nothing starts, on a mobile connection the user confirms
+     * first, and on any other connection the download restarts straight away.
+     */
+    private void onStatusClicked(View v) {
+        if (v.getTag() == null || !v.getTag().equals(failTag)) {
+            return;
+        }
+
+        if (AppUtils.getConnectionStatus(context) == 0) {//no connection
+            new MessageDialog2().showMessage(context, context.getString(ResourceIds2.noConnectionTitle), context.getString(ResourceIds2.noConnectionMessage));
+        } else if (AppUtils.getConnectionStatus(context) == 1) {//using mobile connection
+            confirmMobileDownload();
+        } else {
+            restartDownload();
+        }
+    }
+
+    /**
+     * Asks before downloading over mobile data. Declining leaves the failed state, its tag and the
+     * failed flag in place, so the user can tap again.
+     */
+    private void confirmMobileDownload() {
+        final ConfirmDialog mobileDataDialog = new ConfirmDialog(context);
+
+        String titleText = context.getResources().getString(ResourceIds2.mobileDownloadTitle);
+        String textMessage = context.getResources().getString(ResourceIds2.mobileDownloadMessage);
+        String yesBtn = context.getResources().getString(ResourceIds2.mobileDownloadYes);
+        String noBtn = context.getResources().getString(ResourceIds2.mobileDownloadNo);
+        mobileDataDialog.showSimple(titleText, textMessage, yesBtn, noBtn, true);
+        mobileDataDialog.setChoiceListeners(new ConfirmDialog.ChoiceListener() {
+            @Override
+            public boolean onPositive() {
+                restartDownload();
+                return false;
+            }
+
+            @Override
+            public boolean onNegative() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the download with the same unit and item the tag was built from, then switches the
+     * view back to the in-progress look. Does nothing before setupViews has set context.
+     */
+    private void restartDownload() {
+        if (context != null) {
+            FileDownloaderUtil.getInstance(getActivity(), favourite).downloadLesson(lessonId, languageId, unitIndex, itemIndex);
+            showInProgressState();
+        }
+    }
+
+    /**
+     * Undoes showFailedState: the failure is forgotten, statusView loses its tag and hides, and the
+     * bar and animation return to the in-progress look.
+     */
+    private void showInProgressState() {
+        failed = false;
+        progressBar.setTag(progressTag + "_bar");
+
+        animationView.playAnimation();
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, ResourceIds.progressDrawable));
+        statusView.setTag(null);
+        statusView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -287,6 +346,8 @@
                 // The layout is inflated without attaching, then added to the root view by hand.
                 View rebuiltView = onCreateView(getActivity().getLayoutInflater(), container, null);
                 container.addView(rebuiltView);
+                // The failed flag lives on this instance, so setupViews shows a failure again on
+                // the rebuilt views.
                 setupViews(rebuiltView);
             }
         } catch (NullPointerException ex) {
